When the screen is recreated, for example after a rotation, it always reopens on step one, even if the user was already on step two. The user then has to move forward again. The screen should come back on the step that was showing.

The screen has two steps. Which one is showing is held only in the field isStepsTwo and in the visibility of llStepsOne and llStepsTwo. gotoBack reads isStepsTwo, and so does the Back key through onKeyDown. Nothing in the activity saves that state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with isStepsTwo false and the layout's default visibility. That is presumably step one, so the user is dropped back to step one. Back then finishes the screen instead of returning to step one, which is where the user thinks they came from.

The usual Android tool fits here. I'll write isStepsTwo into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in initViews because initViews takes no Bundle. onRestoreInstanceState only runs after the views have been found, so llStepsOne and llStepsTwo are already set. It is also only called when there is saved state, so I don't need a null check on the bundle. I set the visibility directly without AppUtils.slideVerticalIn, because animating on restore would look like a step change the user didn't make. Bundle needs a new import, and I keep the key in a private constant next to the two methods.

I restore only the step, not isConfirm. The confirmation bar's image is set by its click listener, which lives outside this class. Restoring the flag without the matching image would make the two disagree. After recreation the bar starts unconfirmed again, which matches the documented "starts false each time the activity is created". Callers are not affected. HJ_ViolationDetailActivity still starts this screen with request code 1, and the back listeners still call gotoBack.

Examples. Today, the user is on step two, rotates, and sees step one; pressing Back then closes the screen. With the change, the same rotation shows step two again, and Back goes to step one first. If the user was on step one, the saved value is false, nothing is changed on restore, and the behaviour is the same as today. A test should rotate on step two and check that llStepsTwo is visible, and that one Back shows step one without finishing the screen.

@@ -8,6 +8,7 @@
 package com.brirerel.surfingtrip.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -170,4 +171,24 @@
 			finishOfResultOK();
 		}
 	}
+	
+	private static final String KEY_STEPS_TWO = "isStepsTwo";//保存当前步骤的键
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STEPS_TWO, isStepsTwo);//保存当前所在步骤
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation (e.g. rotation) the step that was showing comes back without animation;
+		// the confirmation bar starts unconfirmed again.
+		if (savedInstanceState.getBoolean(KEY_STEPS_TWO, false)) {
+			isStepsTwo = true;
+			llStepsOne.setVisibility(View.GONE);
+			llStepsTwo.setVisibility(View.VISIBLE);
+		}
+	}
 }
